A styled item reacts to finger movement that nobody means as a drag. Every move event is applied at once, so a press that trembles by a pixel or two already shifts the shape. If the first of two fingers lifts, the gap to the remaining finger is applied as one big jump. An item should stay put until the finger has clearly travelled about 4dp, then follow smoothly without a leap, and changing fingers should never move it by itself. Individual shapes should be able to choose a smaller or larger distance. This matters because small unintended shifts spoil careful layouts.

In the present move branch, `onTouchEvent` takes the event position, subtracts the drag start point, hands the difference to `applyDrag` together with `touchState`, and then moves the drag start point to the event position. No condition stands between the event and the shape. Whatever a move event reports, however small or however large, becomes a change to the item.

That causes two separate problems. The first is jitter: a finger resting on a touch screen rarely reports one constant position, so a press that is meant only to select or hold an item can still send a few small deltas. The second is identity: `event.x` and `event.y` always describe the pointer at index 0, and nothing checks whether that pointer is the same finger that produced the drag start point.

Take a press at (100,100) followed by a move to (103,102). Today `applyDrag` receives (3,2) immediately. If the next move is at (112,116), it receives (9,14), which brings the total to (12,16). On a screen with a density of 2, a threshold of 4dp is 8 pixels. The first move is about 3.6 pixels long, so under the new rule it is held back and the drag start point stays at (100,100). The second move is then measured as (12,16), which is 20 pixels long and clearly a drag.

What to pass at the moment of crossing deserves some thought. Passing the full (12,16) would make the shape leap by at least the threshold as soon as it starts to move, which is exactly the sort of abrupt shift I want to avoid. I therefore pass only the part beyond the threshold. The factor is 1 - 8/20, or 0.6, so `applyDrag` gets (7.2,9.6), a movement of 12 pixels in the same direction. From then on, each delta passes through whole.

The cost is that the shape trails the finger by the threshold distance for the rest of the gesture. I accept this, because the item follows relative movement and not the absolute finger position. It also leaves fine adjustment possible: once the threshold is crossed, single-pixel moves count again, so a user can pull out a little and come back to a position very close to the original one.

The finger change shows up with two fingers down, the first at (100,100) and the second at (400,300). When the first lifts, the remaining finger takes index 0. If its next move is at (402,300) and the drag start point is still (100,100), the present branch computes (302,200) and applies it. With the new rule, the change of finger is noticed first and the drag start point is set to (402,300), so the measured delta is zero and nothing is applied. A further move to (412,300) is 10 pixels long, and with the same 8-pixel threshold it yields about (2,0).

To notice this, I need a little state that lives across events: which gesture is running, which pointer id is at index 0, and whether the threshold has been crossed. I put it in a small private class, `DragFilter`, and leave `onTouchEvent` with the decisions about the start point and the call to `applyDrag`. The arithmetic and the bookkeeping then sit together, and the touch handler remains short enough to read in one go.

The filter has to look at every event and not only at moves. If the first finger never moves, a second one lands and the first lifts, then a filter that wakes only on moves would see the second finger as the start of the gesture and would miss the switch. It also has to forget the pointer id when the pointer at index 0 goes up. Pointer ids are reused, so a newly landed finger can carry the id of the one that has just left, and a plain comparison of ids would take the two for the same finger.

A new gesture is recognised by a down action or by a changed `downTime`. I use both because the container may handle the initial press itself and forward only the later events, and that still has to be checked. `downTime` stays constant throughout one gesture and differs for the next, so the threshold is armed again even if the item never sees the down event. In that case the start point is left alone, since whoever handles the press probably sets it, as the present move branch already assumes.

Another way would be to put the threshold into each shape's `applyDrag`. `CubicBezierShape` and `ShapeBase` each override it, so the same rule would have to be repeated there and kept in step. The overrides also receive only deltas and a touch state, so they could not tell a finger change from a quick drag. The base class is where both facts are known, and the signature of `applyDrag` does not have to change.

The distance is an overridable property, `dragSlop`, in pixels. The default multiplies 4dp by the display density from the system resources, because this class is handed no `Context` in its touch handler. I choose 4dp as a modest value, since shape handles call for more precision than scrolling does. A shape with finer handles can return less, and 0 lets the first real movement through in full. The division is safe even then, because it is reached only when the distance is strictly greater than the threshold.

A few limits are worth stating. A movement exactly as long as the threshold is still held back. While a move is held back, the branch still returns true, so the item goes on claiming the gesture just as it does today. After a finger change the threshold applies afresh, which means the remaining finger has to show the same clear intent as a new press.

The description at the top of the file says that touch moves become per-event deltas, and that is no longer the whole story, so it has to mention the filtering. The example in the move branch, from (10,10) to (15,7), remains correct only for a drag already under way, and the comment needs to say so. `applyDrag` also deserves a sentence for people writing shapes, because they can now rely on deltas being free of initial jitter.

Tests should use a small concrete item that records its `applyDrag` calls and fixes `dragSlop` at 8, so that the results do not depend on the device. They should pin down the held move, the (7.2,9.6) crossing, a whole delta afterwards, and the re-armed threshold on a second gesture, both with and without a down event. One case should lift the first of two fingers and assert that the next move applies nothing. Another should land a new finger that reuses the lifted finger's id before any further move.

@@ -1,12 +1,14 @@
 /*
  * Base for styled items built from layers of PaintedShapeDrawable, carrying a color, opacity,
  * border radius and style index. Touch moves become per-event deltas passed to applyDrag together
- * with touchState. A container resize only stores the new size and calls updateLayout. ValueList
+ * with touchState, after DragFilter has held back jitter and changes of finger. A container
+ * resize only stores the new size and calls updateLayout. ValueList
  * builds the action id list once, on first use, and FramedItem draws a subclass shape under a
  * temporary tint inside a stroked frame.
  */
 package app.drawing.shape
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PointF
@@ -23,10 +25,23 @@
     var borderRadius: Int = 45
     var styleIndex = 0
 
+    /**
+     * How far, in pixels, a finger has to travel before the item starts to follow it. A shape with
+     * finer handles can return less; with 0 the item follows the first movement.
+     */
+    protected open val dragSlop: Float
+        get() = DRAG_SLOP_DP * Resources.getSystem().displayMetrics.density
+
+    private val dragFilter = DragFilter()
+
     abstract fun onLayersChanged()
 
     abstract fun updateLayout()
 
+    /**
+     * Moves the part of the item selected by state. It is called only once the finger has left
+     * dragSlop, and the first delta of a drag leaves out the distance covered by dragSlop.
+     */
     abstract fun applyDrag(dx: Float, dy: Float, state: Int)
 
     abstract fun getLayer(index: Int): PaintedShapeDrawable
@@ -38,17 +53,27 @@
 
     final override fun onTouchEvent(event: MotionEvent, callback: TouchCallback): Boolean {
         val ptFromEvent = PointF(event.x, event.y)
+        if (dragFilter.follow(event)) {
+            // The start point belongs to a finger that is no longer followed, so measuring from it
+            // would turn the gap between the two fingers into a drag.
+            setDragStartPoint(ptFromEvent)
+        }
         when (event.actionMasked) {
             2 -> {
-                // The delta is measured from the previous event, and then the start point moves to
-                // this one; for example, going from (10,10) to (15,7) passes (5,-3) to applyDrag.
+                // During a drag the delta is measured from the previous event, and then the start
+                // point moves to this one; for example, going from (10,10) to (15,7) passes (5,-3)
+                // to applyDrag. Before the drag begins the start point stays where it is, so slow
+                // movement still adds up to dragSlop.
                 val getDragStartPoint = this.getDragStartPoint()
-                applyDrag(
+                val delta = dragFilter.filter(
                     ptFromEvent.x - getDragStartPoint.x,
                     ptFromEvent.y - getDragStartPoint.y,
-                    touchState
+                    dragSlop
                 )
-                setDragStartPoint(ptFromEvent)
+                if (delta != null) {
+                    applyDrag(delta.x, delta.y, touchState)
+                    setDragStartPoint(ptFromEvent)
+                }
                 return true
             }
 
@@ -71,8 +96,53 @@
     }
 
     companion object {
+        /** The default dragSlop in dp. */
+        private const val DRAG_SLOP_DP = 4f
+
         /** The overlay bar's action ids. */
         fun actionIds(): ArrayList<Int> = ValueList.getValues()
+    }
+
+    /** Decides which part of the finger movement counts as a drag. */
+    private class DragFilter {
+        private var gestureTime = -1L
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragging = false
+
+        /**
+         * Has to see every event, not only moves. Returns true when the position of the event
+         * belongs to another finger than before within the same gesture.
+         */
+        fun follow(event: MotionEvent): Boolean {
+            // The press itself may be handled elsewhere, so downTime also marks a new gesture.
+            val newGesture = event.actionMasked == 0 || event.downTime != gestureTime
+            val newFinger = event.getPointerId(0) != pointerId
+            if (newGesture || newFinger) {
+                gestureTime = event.downTime
+                pointerId = event.getPointerId(0)
+                dragging = false
+            }
+            if (event.actionMasked == 6 && event.actionIndex == 0) {
+                // The followed finger lifts while another stays down. Its id can be reused by the
+                // next finger that lands, so it is forgotten here.
+                pointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            return newFinger && !newGesture
+        }
+
+        /** Returns the delta to apply, or null while the finger is still within slop. */
+        fun filter(dx: Float, dy: Float, slop: Float): PointF? {
+            val delta = PointF(dx, dy)
+            if (!dragging) {
+                val distance = delta.length()
+                if (distance <= slop) return null
+                dragging = true
+                // Only the part beyond slop is applied, so the item does not jump at the start.
+                val rest = 1f - slop / distance
+                delta.set(dx * rest, dy * rest)
+            }
+            return delta
+        }
     }
 
     object ValueList {
